The per-material item sub-tags are built by pasting a material's tagId onto the kind tag with no checks. An empty id quietly makes a tag with a trailing slash, and an id containing "/" quietly makes a deeper nested tag. Datagen should instead fail with a message naming the bad id.

For every kind except hammers and cutters, addTags puts the item into the common kind tag and into a sub-tag whose path is kind.commonTag() + "/" + material.tagId(). Nothing checks the material id. A slash is a legal character in an identifier path, so several bad ids pass through Identifier.fromNamespaceAndPath without complaint. With kind tag "ingots" and an empty tagId, the item lands in c:ingots/, a tag nobody will ever look up. With tagId "rose/gold" it lands in c:ingots/rose/gold, which is a different tag from the c:ingots/rose_gold a pack author would expect. An id with uppercase letters or spaces does fail, but probably inside the Identifier code, and that error does not say which material caused it. Generated data is shipped as-is, so a silent mistake here goes straight to users.

I am adding a small private helper next to common() that builds the sub-tag path. It requires the material id to be one non-empty segment made only of lowercase letters, digits, '_', '-' and '.'. If the id breaks that rule, it throws IllegalStateException with a message that names the id and the kind tag. I considered cleaning the id instead, by lowercasing it or replacing slashes. That would quietly turn one tag name into another, and anyone relying on the real name would not notice. Failing loudly during datagen is safer because the mistake is in MaterialItems and should be fixed there.

Only the per-material sub-tag call changes. The kind tag itself, the hammer and cutter branches, and the optional source tags stay as they are. I am updating the comment above the sub-tag line so it also says that invalid ids fail. A test should check that "ingots" with "copper" still gives c:ingots/copper, and that "", "rose/gold" and "Copper" each throw with the id in the message.

For example, kind tag "ingots" with id "copper" gives c:ingots/copper both today and afterwards. With id "" it gives c:ingots/ today, and afterwards datagen stops with an error naming the empty id under c:ingots.

@@ -32,6 +32,26 @@
         return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", path));
     }
 
+    /**
+     * The per-material sub-tag path for a kind tag, e.g. "ingots" and "copper" give "ingots/copper".
+     * The material id must be one non-empty lowercase path segment; otherwise the item would land
+     * in a trailing-slash or deeper nested tag, or fail later without naming the material.
+     */
+    private static String materialSubTagPath(String kindTag, String tagId) {
+        if (tagId.isEmpty()) {
+            throw new IllegalStateException("Material for c:" + kindTag + " has an empty tagId");
+        }
+        for (int i = 0; i < tagId.length(); i++) {
+            char ch = tagId.charAt(i);
+            boolean valid = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-' || ch == '.';
+            if (!valid) {
+                throw new IllegalStateException("Material tagId '" + tagId + "' for c:" + kindTag
+                        + " is not a single lowercase tag path segment");
+            }
+        }
+        return kindTag + "/" + tagId;
+    }
+
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         // Crosses every material with every Kind constant, so each generated material item is
@@ -54,8 +74,9 @@
                     // Other kinds go into the common kind tag and its per-material sub-tag.
                     tag(common(kind.commonTag())).add(item);
                     // The sub-tag path is the kind tag plus "/" plus the material's tagId; a kind
-                    // tag "x" with material id "y" yields c:x/y.
-                    tag(common(kind.commonTag() + "/" + material.tagId())).add(item);
+                    // tag "x" with material id "y" yields c:x/y. An id that is not a single valid
+                    // segment fails here with an error naming it.
+                    tag(common(materialSubTagPath(kind.commonTag(), material.tagId()))).add(item);
                 }
             }
         }
